Pulling to refresh the forum list while the next page is still loading starts a second request alongside the first, so two answers compete for the same list and rows can end up mixed or stale. The pull should still be honoured, but only once the page load has finished.

The loading listener passes both gestures straight to the presenter: onRefresh calls presenter.getList(true) and onLoadMore calls presenter.getList(false), and neither knows whether the other is still waiting for an answer. On a slow connection a user can reach the end, scroll back up and pull, and both requests are then outstanding. The presenter probably keeps one page position and one accumulated list for both kinds, so the outcome depends on which answer lands first.

I want the two kinds to run one after the other when a pull arrives during a page load. The fragment sees the start of each load in onLoadMore and its end in refreshorLoadMoreComplete(false), so it can hold the pull back itself. Switching pull-to-refresh off during the load would be shorter, but it would silently discard what the user asked for. With the pull remembered instead, the header keeps spinning until the refresh has really run, because only refreshorLoadMoreComplete(true) ends it.

Take onLoadMore followed by onRefresh before any answer. Today the presenter receives getList(false) and getList(true) back to back. With the change it receives getList(false) only; when refreshorLoadMoreComplete(false) arrives, the footer ends and getList(true) follows. A pull with no page load running still gives getList(true) immediately, as now.

I post the held refresh rather than calling it inside the callback, since the presenter may still have to deliver the finished page's rows after reporting completion, and a refresh started in the middle could disturb that. Both flags are cleared when the listener is set up, so a load abandoned with an earlier view cannot hold back the first refresh of a new one. This relies on the presenter reporting completion for failed loads too, which still has to be checked, though the footer already depends on it. A test should pin down the order of the getList calls for an overlapping pull, and that several onRefresh calls during one load produce a single refresh.

@@ -36,6 +36,10 @@
     XRecyclerView recycler_view;
 
     private ForumListAdapter adapter;
+    // True from onLoadMore until the presenter reports that page as finished.
+    private boolean loadingMore;
+    // A refresh asked for while loadingMore was true; it runs when the page has finished.
+    private boolean refreshPending;
 
     public static ForumListFragment newInstance() {
         return new ForumListFragment();
@@ -62,15 +66,23 @@
         adapter = new ForumListAdapter(getActivity());
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
-        // onRefresh asks for the first page, onLoadMore for the next.
+        loadingMore = false;
+        refreshPending = false;
+        // onRefresh asks for the first page, onLoadMore for the next. A refresh waits for a
+        // running load-more, so that the two never compete for the list.
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(true);
+                if (loadingMore) {
+                    refreshPending = true;
+                } else {
+                    presenter.getList(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.getList(false);
             }
         });
@@ -108,6 +120,12 @@
             recycler_view.refreshComplete();
         } else {
             recycler_view.loadMoreComplete();
+            loadingMore = false;
+            if (refreshPending) {
+                refreshPending = false;
+                // Posted, so the presenter is done with this page before the refresh starts.
+                recycler_view.post(() -> presenter.getList(true));
+            }
         }
     }
 }
